When a line banner is clicked, the observer receives the banner's image, subject, divider flag and deep link, but nothing that says where on the home screen it was. The same banner can be placed in several sections, so the clicks cannot be told apart. A clicked banner should also report its section and its zero-based place there. Divider behaviour and existing mapper calls must keep working.

ItemBannerModel carries only what the row needs for drawing and navigation: imageUrl, subject, isShowDivider and deepLink. LineBannerMapper.mapList does know the section, because it receives position, but it uses that value only to choose the divider flag and then drops it. The index goes the same way: the branch for sections other than TOP compares it with 0, and the TOP branch never has it. HomeBinding calls mapList once each for TOP, MIDDLE and BOTTOM and adds all the results to one items collection, so after mapping nothing in a model says which call produced it.

The divider flag looks like a hint but cannot stand in for the section. Suppose banners A and B are passed for both TOP and MIDDLE. Today B becomes a model with isShowDivider false in both lists, and since ItemBannerModel is a data class, the two models are equal. With the new fields, the first B has section TOP and indexInSection 1, and the second has section MIDDLE and indexInSection 1. A already differs today, with false in TOP and true in MIDDLE, but true would be just as possible for BOTTOM.

I put the two values on ItemBannerModel because that is the type of the value that click observers receive, so they get the placement without a change to the LiveData's type. Using the adapter position at bind time would be weaker, because it counts rows in the whole list and depends on whatever else is above the banner. The mapper is the one place where the section and the index within it are both known. Both properties go last in the constructor and default to null, and map gets matching optional parameters, so Kotlin code that builds a model or calls map with two arguments still compiles. Null then honestly means that no placement was given, whereas a default index of 0 would claim a first place that nobody stated.

In mapList every banner now needs its index, including those in TOP, so the three separate add calls would all have to pass the same extra arguments. I prefer one mapIndexed call, with the divider condition written as position != HomePositionSection.TOP && index == 0. This gives the same flags: three banners in TOP yield false, false, false, and three in any other section yield true, false, false. An empty input still yields an empty list, and order is kept.

One consequence is intended: models with the same content but different placement are no longer equal. If the adapter compares items by equality somewhere, a banner that moves within its section will count as changed, which still has to be checked. A test should map the same two banners for TOP and MIDDLE and pin the section, the indexes 0 and 1, and the divider flags. It should also call map with only a banner and a flag and expect null for both placement values. Finally, calling onClickItem on a ViewBinderModel should deliver the model with its placement intact.

@@ -55,34 +55,34 @@
         val subject: String,
         val isShowDivider: Boolean,
         val deepLink: String,
+        /** Home section the banner was mapped for, or null if it was mapped without one. */
+        val section: HomePositionSection? = null,
+        /** Zero-based place of the banner within [section], or null if it is not known. */
+        val indexInSection: Int? = null,
     )
 
     class LineBannerMapper {
-        fun map(input: HomeLineBanner.LineBanner, isShowDivider: Boolean) = ItemBannerModel(
+        fun map(
+            input: HomeLineBanner.LineBanner,
+            isShowDivider: Boolean,
+            section: HomePositionSection? = null,
+            indexInSection: Int? = null,
+        ) = ItemBannerModel(
             imageUrl = input.imgUrl,
             subject = input.subject,
             deepLink = input.deepLink,
-            isShowDivider = isShowDivider
+            isShowDivider = isShowDivider,
+            section = section,
+            indexInSection = indexInSection
         )
 
         fun mapList(inputs: List<HomeLineBanner.LineBanner>, position: HomePositionSection): List<ItemBannerModel> =
-            mutableListOf<ItemBannerModel>().apply {
-                // For example, three banners in TOP give dividers false, false, false, while in
-                // any other section they give true, false, false.
-                if (position == HomePositionSection.TOP) {
-                    inputs.forEach { input ->
-                        this.add(this@LineBannerMapper.map(input, false))
-                    }
-                } else {
-                    // Only the first banner outside the top section shows a divider
-                    inputs.forEachIndexed { index, input ->
-                        if (index == 0) {
-                            this.add(this@LineBannerMapper.map(input, true))
-                        } else {
-                            this.add(this@LineBannerMapper.map(input, false))
-                        }
-                    }
-                }
+            inputs.mapIndexed { index, input ->
+                // Only the first banner outside the top section shows a divider. For example,
+                // three banners in TOP give dividers false, false, false, while in any other
+                // section they give true, false, false.
+                val isShowDivider = position != HomePositionSection.TOP && index == 0
+                map(input, isShowDivider, position, index)
             }
     }
 }
